The two round buttons on the timer page each spell out the same icon setup: centring, scaled size, black tint and no content description. Define that appearance once, so a later change cannot leave the icons mismatched. Looks and click behaviour must stay as they are.

In showTimerPage, each of the two round button boxes contains its own Image call. The calls agree on everything except the drawable: one passes R.drawable.drink_detail_icon_0171 and the other R.drawable.drink_detail_icon_0172. Both set contentDescription to null, align the image to Alignment.Center, size it with adaptiveDp(25) and tint it with Color.Black. Nothing ties these copies together, so someone who adjusts the size or tint in one box can easily miss the other, and the two buttons would then no longer match.

I move the shared Image call into a private composable, showPageButtonIcon, which takes only the drawable id as iconRes. It is an extension on BoxScope because Modifier.align(Alignment.Center) needs that scope, and the content lambda of each button's Box already provides it. I considered extracting the whole button, since the background colour and rounded shape are repeated as well. However, the click handlers are written differently: one is a lambda calling onSettingClick, the other a remembered value cast to a function type. A shared button would need the handler and the outer modifier as parameters, which is a wider change than matching icons requires, so I leave the boxes alone.

With the first drawable, the present code draws drink_detail_icon_0171 at adaptiveDp(25), centred and black. After the change, showPageButtonIcon(R.drawable.drink_detail_icon_0171) passes that id to painterResource with the same size, alignment and tint. The second button works the same way with drink_detail_icon_0172. The one detail to watch is the receiver: showTimerPage is itself a BoxScope extension, but inside a button the nearest BoxScope is that button's own Box, so the icon is still centred in the button and not in the page.

The signature of showTimerPage does not change, and the helper is private, so callers are unaffected. No new import is needed, because the helper uses only what the two Image calls use already. A screenshot test of the page at an animatedValue of 0 and of 0.5 would pin down that both icons keep their drawable, size, tint and position. A click on each button should still reach its own handler.

@@ -104,6 +104,17 @@
 }
 
 @Composable
+private fun BoxScope.showPageButtonIcon(iconRes: Int) {
+	// Both round buttons of the timer page use this icon, so its size and tint are set only here.
+	Image(
+		painter = painterResource(iconRes),
+		contentDescription = null,
+		modifier = Modifier.align(Alignment.Center).size(adaptiveDp(25)),
+		colorFilter = ColorFilter.tint(Color.Black)
+	)
+}
+
+@Composable
 public fun BoxScope.showTimerPage(
 	viewModel: TimerStore2,
 	timerType: TimerMode,
@@ -141,12 +152,7 @@
 				.noRippleClickable { onSettingClick() }
 				.background(Color(0xFFF4F4F6), RoundedCornerShape(100.dp))
 		) {
-			Image(
-				painter = painterResource(R.drawable.drink_detail_icon_0171),
-				contentDescription = null,
-				modifier = Modifier.align(Alignment.Center).size(adaptiveDp(25)),
-				colorFilter = ColorFilter.tint(Color.Black)
-			)
+			showPageButtonIcon(R.drawable.drink_detail_icon_0171)
 		}
 		if (b_value < 1.0f) {
 			Spacer(Modifier.weight(1 - b_value))
@@ -157,12 +163,7 @@
 				.noRippleClickable(onClick = remember { app.ui.lambdas.DefaultProvider(29) } as () -> Unit)
 				.background(Color(0xFFF4F4F6), RoundedCornerShape(100.dp))
 		) {
-			Image(
-				painter = painterResource(R.drawable.drink_detail_icon_0172),
-				contentDescription = null,
-				modifier = Modifier.align(Alignment.Center).size(adaptiveDp(25)),
-				colorFilter = ColorFilter.tint(Color.Black)
-			)
+			showPageButtonIcon(R.drawable.drink_detail_icon_0172)
 		}
 		if (b_value > 0.0f) {
 			Spacer(Modifier.weight(b_value))
